The resource file tests only check translation of long extensions when it is refused. Nothing shows that a valid translation setup is accepted, sets the file-wide flag, and leaves other data ids alone. Nothing checks that a data id asking for translation without its own virtual files is refused.

The first test reads a file where no data id sets TRANSLATE_LONG_EXT. It confirms only that cal reads N for that flag and that getTranslateLongExtFlg stays false. The parameterized test refuses "TRANSLATE_LONG_EXT.cal = Y" together with "VIRTUAL_FILES.cal = N". So translation appears only in its absent or rejected forms. A parser that always returned false for the file-wide translation flag would pass every current check. So would one that never recorded Y for translation.

I want a positive case. One data id, cal, sets translation together with virtual files, a directory and a valid filter (o8x_raw.fits, the same value the first test accepts). cal should then report "Y" from getTranslateLongExtFlg, and the file-wide getTranslateLongExtFlg should be true. A second data id, oms, carries only UPDATE_OPUS. It should still read "N" for translation, the same way an absent TRANSLATE_LONG_EXT reads N in the first test. Today a wrong implementation would go unnoticed. With the new test, a file whose translation flag never leaves false fails the assertTrue.

The rule that translation needs virtual files is probably checked per data id, since every setting is keyed by data id. The existing refusal case cannot tell that apart from a file-wide check, because it uses a single data id. I add one more entry to the ValueSource list. In it, cal has a complete and valid virtual-file setup, and oms sets TRANSLATE_LONG_EXT.oms = Y with no virtual files of its own. That should still throw InvalidValueException. A validator that only asked whether any data id had virtual files would accept this file, so the case pins the per-id reading.

Neither case loosens an existing check. The first test, the eight existing refusal strings and the read helper stay as they are. I keep the directory as /data, without a trailing slash, so that the new test depends only on behaviour the first test already shows.

@@ -66,6 +66,23 @@
         assertTrue (values.getDatasetLogDir ().endsWith ("/"));
     }
 
+    @Test
+    void acceptsTranslationWhenTheSameDataIdSetsVirtualFiles () throws Exception {
+
+        // cal has virtual files with a directory and a valid filter, so its translation request
+        // is accepted and turns on the file-wide flag; oms sets no translation and reads N.
+        IngRspResFileVal values = read (String.join ("\n", List.of (
+            "TRANSLATE_LONG_EXT.cal = Y",
+            "VIRTUAL_FILES.cal = Y",
+            "DATASET_DIR.cal = /data",
+            "DATASET_FILTER.cal = o8x_raw.fits",
+            "UPDATE_OPUS.oms = N")));
+
+        assertEquals ("Y", values.getResponseInfoObj ("cal").getTranslateLongExtFlg ());
+        assertEquals ("N", values.getResponseInfoObj ("oms").getTranslateLongExtFlg ());
+        assertTrue (values.getTranslateLongExtFlg ());
+    }
+
     /**
      * From these cases: flags must be exactly Y or N, and translation needs virtual files. Virtual
      * files need both a directory and a filter, and the filter needs an underscore and a dot
@@ -80,7 +97,8 @@
         "VIRTUAL_FILES.cal = Y\nDATASET_FILTER.cal = o8x_raw.fits",
         "VIRTUAL_FILES.cal = Y\nDATASET_DIR.cal = /data",
         "VIRTUAL_FILES.cal = Y\nDATASET_DIR.cal = /data\nDATASET_FILTER.cal = raw.fits",
-        "VIRTUAL_FILES.cal = Y\nDATASET_DIR.cal = /data\nDATASET_FILTER.cal = o8x_raw"})
+        "VIRTUAL_FILES.cal = Y\nDATASET_DIR.cal = /data\nDATASET_FILTER.cal = o8x_raw",
+        "VIRTUAL_FILES.cal = Y\nDATASET_DIR.cal = /data\nDATASET_FILTER.cal = o8x_raw.fits\nTRANSLATE_LONG_EXT.oms = Y"})
     void refusesInvalidSettings (String text) {
 
         assertThrows (InvalidValueException.class, () -> read (text));
